The analytics upload worker finishes with the same bare success whether every row reached Firestore or one of the tables failed and kept its rows. Whoever observes the finished work cannot tell a complete upload from a partial one. The worker's result should report, for each of the three tables, how many rows are still stored locally. It should still succeed as it does today.

doWork runs the question, screen and journey navigation uploads in order and then returns Result.success() with no output data. Its comment states the contract: each upload catches its own exceptions, one failing table does not stop the others, and rows that were not uploaded stay in the local tables. That suits a background job, but the outcome is lost at the last step, because nothing about those leftover rows reaches the code that observes the work.

Suppose 12 question rows are stored, the other two tables are empty, and the commit to Firestore fails. Today the work succeeds with empty output data. If the same 12 rows upload cleanly, the work also succeeds with empty output data, so the two runs look identical from outside. With the new lines the first run reports questions_left as 12 and the other two values as 0, and the second run reports 0 for all three, provided nothing is recorded in the meantime.

I considered returning Result.retry() or Result.failure() when rows remain. Either would change what an enqueued request does after a bad upload, and the comment makes success the deliberate answer. Output data adds the information without touching that decision. I also considered having each upload return a count of what it sent, but that says nothing about what was left behind. The tables are the source of truth for that, so I ask each DAO for its count once all three uploads are done. The keys are public constants on the worker, so an observer does not have to repeat the strings.

The number means rows held locally at the end of the run, not rows that failed. A row recorded while the uploads run is probably included, and that is still honest, since it has not been sent. Counting is also a fresh database read after the real work is over, and an exception there would turn a finished upload into a failed job. I therefore catch it, log it in the same style as the rest of the worker, and return empty data. A missing key then means unknown, and a reader can distinguish it from 0 by passing a negative default to getInt. The comment on doWork has to mention the new output as well.

Existing callers are unaffected. The request is built as a plain OneTimeWorkRequest for this worker, and a test counts work infos by the class name tag; neither depends on the output being empty. A test should pin down three cases: all keys are 0 after a full upload, a failed table reports its remaining rows while the result is still success, and a failing count still gives success with no keys set. The last two probably need a fake database or Firestore instance behind the worker.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.ljreimaginedgrade8.MainApplication
 import com.example.ljreimaginedgrade8.data.AnalyticsDatabase
 import com.example.ljreimaginedgrade8.di.AppComponent
@@ -32,10 +34,21 @@
 
     private val firestoreDb: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    companion object {
+        /**
+         * Output data keys. Each one holds an Int, the number of rows that its table still has
+         * after the three uploads. The keys are absent when the rows could not be counted.
+         */
+        const val KEY_QUESTIONS_LEFT = "questions_left"
+        const val KEY_SCREEN_TIMES_LEFT = "screen_times_left"
+        const val KEY_JOURNEY_NAVS_LEFT = "journey_navs_left"
+    }
+
     /**
      * The three uploads run one after another. Each one catches its own exceptions, so a failure
      * in one table does not stop the others. The worker returns success either way, and rows that
-     * were not uploaded stay in the local tables.
+     * were not uploaded stay in the local tables. The output data reports how many rows each
+     * table still holds.
      */
     override suspend fun doWork(): Result {
         logger.trace { "Starting Upload" }
@@ -44,9 +57,26 @@
         uploadQuestionAnalytics(analyticsDb, userColl, firestoreDb)
         uploadScreenAnalytics(analyticsDb, userColl, firestoreDb)
         uploadJourneyNavAnalytics(analyticsDb, userColl, firestoreDb)
+        val rowsLeft = countRowsLeft()
 
         logger.trace { "Upload Finished" }
-        return Result.success()
+        return Result.success(rowsLeft)
+    }
+
+    /**
+     * A failure to count does not fail the work, because the uploads are already over by then.
+     */
+    private suspend fun countRowsLeft(): Data {
+        return try {
+            workDataOf(
+                KEY_QUESTIONS_LEFT to analyticsDb.questionAnalyticsDao.getCount(),
+                KEY_SCREEN_TIMES_LEFT to analyticsDb.screenAnalyticsDao.getCount(),
+                KEY_JOURNEY_NAVS_LEFT to analyticsDb.journeyNavAnalyticsDao.getCount(),
+            )
+        } catch (e: Exception) {
+            logger.debug { "Failed to count remaining analytics" }
+            Data.EMPTY
+        }
     }
 
     private suspend fun uploadQuestionAnalytics(
